The recommended medicines screen reloads every time it comes back to the front, and that reload fetches only the first ten entries. Someone who has scrolled through several pages and then returns to the screen finds the list cut back to page one and has to load everything again. When the screen reloads itself, it should bring back as many pages as were already shown, up to fifty entries, with load-more continuing correctly from there. A first opening and a deliberate pull-down should still fetch a single page of ten.

The reload on resume goes through refresh(), which sets pageIndex to PAGE_FIRST and calls loadList(true). loadList always passes pageSize, which is 10, to loadMedicines. When the answer arrives, onListLoaded clears medicineList because pageIndex is PAGE_FIRST, adds the new items and increments pageIndex by one. However many pages were loaded before, at most one page remains.

Take a list of 24 medicines that the user has loaded in full, as pages of 10, 10 and 4. At that point pageIndex is 4 and load-more is off. On return, the present code asks for page 1 with size 10, so the list shrinks to 10 items, pageIndex becomes 2 and load-more is on again. An item the user was reading at position 20 no longer exists in the list, so the scroll position cannot survive either.

The reload itself is worth keeping, since the header comment describes it as the way the list is fetched again each time the screen returns. Skipping it would keep the user's place at the price of stale entries. I could also re-request the old pages one after another, but that needs state for a restore in progress, and load-more, pull-down and failures would all have to respect that state. A single request for page one with a larger size avoids this, because loadMedicines already takes the size as an argument and onListLoaded already replaces the whole list for a page-one answer.

The size comes from medicineList rather than from pageIndex. refresh() resets pageIndex before the request goes out, so after a failed reload pageIndex no longer says how much was shown. medicineList is only cleared when a page-one response arrives, so a second attempt after a failure still asks for the right amount. I round the count up to whole pages, with a minimum of one page and a maximum of five. An empty list therefore asks for 10, exactly as on a first opening, and a list of 80 asks for 50 and leaves the rest to load-more. The upper limit stops one resume from requesting an arbitrarily long list.

Two lines in onListLoaded assume that every response is one page. A response with 24 items on page one covers pages 1 to 3, so pageIndex has to advance by three and become 4. The check list.size < pageSize would also be wrong, because 24 is not less than 10 and load-more would stay on. Testing whether list.size is a multiple of pageSize handles both cases: 24 leaves a partial page and turns load-more off, while 30 leaves it on. An ordinary response of 1 to 10 items gives the same pageIndex and the same load-more state as today.

I deliberately do not compare the response with the requested size. If the server limits the page size, a request for 30 might return only 10 items. The new code then moves pageIndex to 2 and keeps load-more on, which is today's result and not a list that ends early. Whether the server accepts sizes up to 50 still has to be checked. If it used a limit that is not a multiple of 10, load-more would be switched off too soon.

The pull-down listener keeps calling loadList(false), so it still fetches one page of 10; I read that gesture as a wish to start over from the top. Its comment should mention this difference from refresh(). The RecyclerView probably keeps its position once the reloaded list is long enough, because the old items are cleared and the new ones added within one callback, but that depends on what replaceItems does and is worth trying on a device.

A test with a mocked presenter should pin down the size passed to loadMedicines: 10 on first opening, 30 on a resume with 24 items shown, 50 with 80 shown, and 10 on pull-down. It should also deliver 24 items to a page-one reload and check that load-more is off, then deliver 30 and check that the next load-more asks for page 4 with size 10. MineFragment opens the screen through start, whose signature does not change.

@@ -4,7 +4,8 @@
  * the adapter over one shared mutable list. Every load goes through loadList, which asks the
  * presenter for page pageIndex. The presenter answers through onListLoaded or onLoadFailed, which
  * stop the spinners, replace or append items and move pageIndex forward. onResume reloads from
- * page one, so the list is fetched again each time the screen comes back to the front.
+ * page one, so the list is fetched again each time the screen comes back to the front. That reload
+ * asks for as many pages as are already shown, up to MAX_RELOAD_PAGES, in a single request.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity
 
@@ -39,6 +40,12 @@
 
         const val PAGE_FIRST = 1
 
+        /**
+         * Most pages that one reload asks for; whatever was shown beyond them comes back through
+         * load-more.
+         */
+        const val MAX_RELOAD_PAGES = 5
+
         const val EXTRA_DOCTOR_ID = "doctorId"
         const val EXTRA_TYPE = "extra_type"
 
@@ -99,8 +106,8 @@
         presrciptionListRV.layoutManager = LinearLayoutManager(this)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-down goes back to page one but passes false for isFirst, unlike refresh,
-                // which passes true.
+                // Pull-down starts over with a single page and passes false for isFirst, unlike
+                // refresh, which asks for all the pages shown and passes true.
                 pageIndex = PAGE_FIRST
                 loadList(false)
             }
@@ -141,19 +148,35 @@
         }
     }
 
+    /**
+     * Reloads from page one and asks for everything shown so far, so that a list the user has
+     * already paged through is not cut back to its first page.
+     */
     fun refresh() {
         pageIndex = PAGE_FIRST
-        loadList(true)
-    }
-
-    private fun loadList(isFirst: Boolean) {
+        loadList(true, reloadSize())
+    }
+
+    /**
+     * Size of a reload in whole pages: one page for an empty list, at most MAX_RELOAD_PAGES.
+     * It counts the items, because pageIndex is already reset when a failed reload is repeated.
+     */
+    private fun reloadSize(): Int {
+        val shownPages = pageCount(medicineList?.size ?: 0)
+        return shownPages.coerceIn(1, MAX_RELOAD_PAGES) * pageSize
+    }
+
+    /** Number of pages that itemCount items fill, counting a partly filled last page. */
+    private fun pageCount(itemCount: Int): Int = (itemCount + pageSize - 1) / pageSize
+
+    private fun loadList(isFirst: Boolean, requestSize: Int = pageSize) {
         if (NetworkUtil.isNetworkAvailable(this@RecommendedMedicineUsedActivity)) {
             val instance = AccountService.getInstance()
             val userInfo = instance.getUserInfo()
             // The user id from the account service goes to the presenter together with pageIndex,
-            // pageSize (10) and doctorId.
+            // requestSize (one page unless refresh asks for more) and doctorId.
             val userid = userInfo.userid
-            (presenter as RecommendedMedicineContract.Presenter?)?.loadMedicines(userid, pageIndex, pageSize, doctorId, isFirst)
+            (presenter as RecommendedMedicineContract.Presenter?)?.loadMedicines(userid, pageIndex, requestSize, doctorId, isFirst)
         } else {
             showError()
         }
@@ -195,9 +218,11 @@
         medicineList?.addAll(list)
         // Example: page 1 returns 10 items, so pageIndex becomes 2 and more data stays allowed;
         // page 2 returns 4 items, so pageIndex becomes 3 and load-more is turned off.
-        pageIndex++
-        // fewer items than a full page means there is nothing more to load
-        refreshLayout.setNoMoreData(list.size < pageSize)
+        // A reload can bring several pages at once: 24 items cover pages 1 to 3, so pageIndex
+        // becomes 4.
+        pageIndex += pageCount(list.size)
+        // a partly filled last page means there is nothing more to load
+        refreshLayout.setNoMoreData(list.size % pageSize != 0)
         adapter?.replaceItems(medicineList)
     }
 
